When loading orders fails, the user cannot tell what went wrong. A server-side failure always shows the same "数据获取失败" toast, whether a refresh or a load-more failed. A network failure while bills are already listed gives no message at all. Failures should say which request failed.

Each page's OnTaskExecuteListener handles two kinds of failure for ORDER_LIST. onServerFailed resets the footer or header and then always shows "数据获取失败". It does this even though it has just branched on the page number and knows whether a refresh (page "0") or a load-more failed. onExecuteFailed does the same reset and rebinds through refreshUnfinish or refreshHistory with failedType, but it shows no message. The fail type is handed to OrderAdapter, which probably uses it only for its empty-page display. On a page that already lists bills, a failed network request therefore probably leaves the user with nothing but a silently reset loading footer.

I want both paths to tell the user which request failed, using the page string that both handlers already read from the task. In onServerFailed I replace the fixed text with a choice between "刷新失败，请重试" for page "0" and "加载更多失败，请重试" for any other page. The comment above it stays accurate: this handler still only toasts and does not rebind. In onExecuteFailed I add the same toast, but only when billLists at this position is not empty. An empty page is left to the adapter's fail type as today, which avoids showing the failure twice on a blank page. I keep the texts inline rather than adding a helper, because the two call sites sit far apart in the listener and are the only users.

Nothing else changes. The page counter reset still happens before the toast, the rebind still receives failedType, and callers that only check that some toast appeared still see one.

Here are some examples:
- A server failure for page "2": today it shows "数据获取失败". Afterwards it shows "加载更多失败，请重试", and the counter is still set to 1.
- A network failure on a load-more for page "1" while page 0 holds 10 bills: today it only sets the counter back to 0, calls loadmoreFailed and notifies the adapter. Afterwards it also shows "加载更多失败，请重试".
- A network failure on the first refresh of an empty page: it shows no toast, exactly as today.

A test should cover these cases. It should also check that a server failure on page "0" shows the refresh text.

@@ -314,8 +314,10 @@
 					layout.loadmoreFailed();
 				}
 				// Unlike onExecuteFailed, a server-reported failure only shows a toast and does
-				// not rebind the list.
-				XtomToastUtil.showShortToast(mContext, "数据获取失败");
+				// not rebind the list. The toast names the request that failed, so a failed
+				// load-more is not mistaken for a failed refresh.
+				XtomToastUtil.showShortToast(mContext,
+						"0".equals(page) ? "刷新失败，请重试" : "加载更多失败，请重试");
 				break;
 			default:
 				break;
@@ -346,6 +348,12 @@
 				} else if (1 == position) {
 					refreshHistory(failedType);
 				}
+				// The fail type above is for the adapter's empty page; with bills already listed
+				// the user would see no sign of the failure, so a toast names the failed request.
+				if (!billLists.get(this.position).isEmpty()) {
+					XtomToastUtil.showShortToast(mContext,
+							"0".equals(page) ? "刷新失败，请重试" : "加载更多失败，请重试");
+				}
 				break;
 			default:
 				break;
